A timed entry order says when to enter but not how late is too late. If the moment passes while nothing can act on the order, for instance during a lost connection, the order cannot say whether entering late is still wanted.

Let an order optionally carry a limit on how long after its time it may still enter, and let callers ask it whether a given moment is too early, acceptable or too late. Negative limits should be refused. Copies must keep the limit. Orders without one stay open-ended, and the keyed field list stays as it is.

The order holds an entry type, a `dateAndTime` and `specialInstructions`. The only thing it offers about time is the raw value, through `getDateAndTime` or `getField` with the `DATE_AND_TIME` key. That is a start moment with no end. Whoever acts on the order has to compare that value with the current moment, and whatever that comparison says, the order has no way to express that a late entry is no longer wanted.

That gap matters because a timed entry is usually tied to a particular moment in the market. Entering a few seconds late is probably fine, and entering an hour late is probably not, but which of these holds is a decision for whoever sets up the order. So the limit belongs next to `dateAndTime`, in the same object, and not in a constant inside the code that submits orders.

I store the limit as a duration, `entryWindow`, and not as a second absolute moment. An absolute deadline would have to be moved by hand each time `setDateAndTime` is called, and forgetting that could leave a deadline before the start. A duration follows the entry time on its own. It also avoids a second conversion: `TimedEntryScenario` passes its calendar time through `TimeOffsets.removeContractOffset` before setting it, and a deadline would need the same treatment, whereas a length of time does not. The window simply uses the unit of `dateAndTime`.

The default has to mean no limit. `OrderEntryPanel4` builds an order with the no-argument constructor and then sets the type, the time and the instructions, so it knows nothing of a window and must keep getting an open-ended order. A `long` field would start at zero on its own, and zero is a meaningful window, namely entry at exactly the given moment. I therefore use a named value, `NO_ENTRY_WINDOW`, equal to -1, and assign it in the constructor beside the existing empty string for the instructions.

Since -1 is the marker, any other negative number can only be a mistake, most likely two times subtracted the wrong way round. `setEntryWindow` rejects those with an `IllegalArgumentException` that carries the value. A subtraction that happens to give exactly -1 would slip through as no limit. I accept that, because the alternative is a boxed `Long` with null for no limit, which does not sit well beside the primitive `dateAndTime` and would bring unboxing into each comparison.

Three questions are worth answering on the order itself. `isEntryTimeReached` says whether the start has come, `isEntryWindowMissed` says whether the limit has been exceeded, and `isEntryAllowedAt` combines them. Having the first two apart matters, because a plain false from the last one could mean either wait or give up, and a caller has to treat those differently. All three take the moment as an argument and do not read the system clock. The stored time may have had a contract offset taken out, so the clock could be in a different frame, and the comment says that the argument must be on the same basis as `dateAndTime`.

Take `dateAndTime` at 1000000 and a window of 60000. Today the order can only hand back 1000000, so moments 1060000 and 1060001 are equally late as far as it can tell. With the window, 999999 is not reached and not allowed, 1000000 is allowed, 1060000 is still allowed because the difference equals the window, and 1060001 is missed. With no window set, 1060001 and anything later is allowed, which is the open-ended meaning the order has now.

The comparison is written as `time - this.dateAndTime > this.entryWindow` and runs only after the start has been reached. Adding the window to the start would read a little more naturally, but a caller who passes a huge window such as `Long.MAX_VALUE` would overflow the sum and get a deadline in the distant past. The subtraction is safe for any start that is not negative. An order whose time was never set has a start of 0, so with a window it counts as missed for any present-day timestamp larger than that window, which seems the safer answer.

`copyFrom` takes each of this class's values from the source one by one, so the window has to join them. Leaving it out would be a quiet fault: a copy would keep its own setting, normally no limit, and could enter long after the original would have given up. The value is assigned directly from the source's field like its neighbours, because it has already been checked when it was set there.

I leave keyed access alone. A key for the window would have to be a new `OrderParameter` constant, and that enum is shared with other code, as is probably the handling of whatever `getFields` returns. The consequence is that code which carries an order over by its keys will not carry the window. The class header currently claims that each value can be reached both ways, so it needs correcting, and the comment in `getFields` should state the omission. Nothing acts on the window by itself either: the code that submits timed entries has to ask, and wiring that in is separate work.

A test should pin down the boundaries from the example above, including both ends of the window, and a window of zero that allows only the exact moment. It should check that a new order reports no window and allows any moment from its start onwards, that -1 clears a window set earlier, and that -2 is refused and leaves the previous value in place. It should also check that moving `dateAndTime` moves the window with it, that `Long.MAX_VALUE` never counts as missed for a start of 1000000, and that `copyFrom` carries both a set window and the absence of one.

@@ -1,8 +1,9 @@
 /*
  * Holds an order to enter at a given time. Quantity and price come from QuantityPriceOrder, and
- * this class adds the kind of order to place, a time value and free-text instructions. Each value
- * can be read and written either through typed accessors or through setField/getField keyed by
- * OrderParameter, and getFields lists those keys.
+ * this class adds the kind of order to place, a time value, an optional entry window and free-text
+ * instructions. Each value except the entry window can be read and written either through typed
+ * accessors or through setField/getField keyed by OrderParameter, and getFields lists those keys.
+ * The entry window has typed accessors only.
  */
 package CVS.order.algo;
 
@@ -18,12 +19,22 @@
      */
     private CVS.order.OrderType orderType;
     private long dateAndTime;
+    /** Entry window of an order that may enter at any time from dateAndTime onwards. */
+    public static final long NO_ENTRY_WINDOW = -1L;
+
+    /**
+     * How long after dateAndTime the order may still enter, in the unit of dateAndTime, or
+     * NO_ENTRY_WINDOW.
+     */
+    private long entryWindow;
     private String specialInstructions;
 
     public TimedEntryOrder() {
         super(OrderType.TIMED_ENTRY);
         // Starts as an empty string, so readers see null only if a caller explicitly sets one.
         this.specialInstructions = "";
+        // Zero is a valid window, so the open-ended default has to be set explicitly.
+        this.entryWindow = NO_ENTRY_WINDOW;
     }
 
     public void setOrderType(CVS.order.OrderType orderType) {
@@ -50,6 +61,47 @@
         return this.dateAndTime;
     }
 
+    /**
+     * Limits how long after dateAndTime the order may still enter. The window is a duration, so it
+     * moves along when dateAndTime changes. Zero allows entry at exactly dateAndTime only, and
+     * NO_ENTRY_WINDOW removes the limit.
+     */
+    public void setEntryWindow(long entryWindow) {
+        if (entryWindow < 0 && entryWindow != NO_ENTRY_WINDOW) {
+            throw new IllegalArgumentException("Entry window must not be negative: " + entryWindow);
+        }
+        this.entryWindow = entryWindow;
+    }
+
+    public long getEntryWindow() {
+        return this.entryWindow;
+    }
+
+    public boolean hasEntryWindow() {
+        return this.entryWindow != NO_ENTRY_WINDOW;
+    }
+
+    /**
+     * Tells whether the order's time has come. Here and in the two methods below, the given time
+     * must be on the same basis as dateAndTime, including any offset applied to it.
+     */
+    public boolean isEntryTimeReached(long time) {
+        return time >= this.dateAndTime;
+    }
+
+    /** Tells whether it is too late to enter. Never true for an order without an entry window. */
+    public boolean isEntryWindowMissed(long time) {
+        // Compares durations, since dateAndTime + entryWindow could overflow for a large window.
+        return hasEntryWindow()
+                && isEntryTimeReached(time)
+                && time - this.dateAndTime > this.entryWindow;
+    }
+
+    /** Tells whether the order may enter at the given time: neither too early nor too late. */
+    public boolean isEntryAllowedAt(long time) {
+        return isEntryTimeReached(time) && !isEntryWindowMissed(time);
+    }
+
     @Override
     public void copyFrom(AbstractOrder o) {
         super.copyFrom(o);
@@ -58,6 +110,7 @@
         TimedEntryOrder m = (TimedEntryOrder) o;
         this.orderType = m.orderType;
         this.dateAndTime = m.dateAndTime;
+        this.entryWindow = m.entryWindow;
         this.specialInstructions = m.specialInstructions;
     }
 
@@ -95,7 +148,8 @@
     @Override
     public ObjectListView getFields(OrderType orderType) {
         // ORDER_TYPE here refers to the entry order type held by this class, not the contingency
-        // type.
+        // type. The entry window has no OrderParameter key, so it is not listed and code that
+        // transfers an order by these keys has to carry it over separately.
         ObjectList fieldList = new ObjectList();
         fieldList.add(OrderParameter.ACCOUNT);
         fieldList.add(OrderParameter.BUY_SELL);
